The launcher tests prove less than their names claim. The failed-fetch test says the splash stays put, yet it stops watching at the first toast, so a home screen that opens a moment later goes unnoticed. When home does not open, the failure reports only a missing class name and not the error the user was shown. The offline test runs on data the test stores by itself, so nothing checks that an ordinary online launch leaves enough behind for the next one offline. Please cover all three, keeping every existing check.

The weakest point is the failed-fetch test. It calls `launch` with a condition that becomes true as soon as any toast exists, then asserts that `started` is null. That shows no activity had been started by the time the toast turned up, which is not what "stays on the splash" means. The toast and a wrongly opened `HomeActivity` could come from the same failure handler, with the second one posted a little later, and the test would already have moved on.

A concrete case makes this plain. Suppose the splash shows "Please try again later!" and also posts a start of `HomeActivity` with a delay of 1000 ms. Today the loop ends at the toast, `started` is null, the toast text matches, and the progress bar is probably already gone, so the test passes over a real defect. What I want is for the splash to be watched past the toast, and for that delayed start to fail the test.

Simply waiting longer in real time is not enough. With Robolectric's paused looper, idling the main looper runs only tasks that are due on its own clock, and that clock does not follow the wall clock. A start posted with a delay would never become due however long the thread sleeps. So the extra watch has to move the looper's clock forward, which `ShadowLooper.idleMainLooper` does when given an amount and a `TimeUnit`. I take 50 passes of 100 ms each, which covers 5 s of looper time, and the 1000 ms start from the example surfaces at about the tenth pass.

I still keep a short real sleep of 20 ms in every pass. Moving the looper's clock does nothing for a background thread that has yet to post its result, and such a thread needs real time. Fifty such sleeps add about one second to this one test, which seems a fair price. I considered changing `launch` itself so that every launch keeps watching, but the launches that open home end on a started intent and have nothing to gain from it. A separate check, `assertStartsNothingMore`, called only after the toast, keeps the cost where it belongs.

The order inside the failed-fetch test matters a little. I run the longer watch after the toast text has been checked, so a launch that never shows an error fails on the missing toast first and does not spend another second. The fragment and progress bar checks then come after the watch, which makes them stronger without touching them: the splash has to be the only fragment, and its bar has to be gone, once the 5 s have passed and not merely at the instant of the toast.

The second gap is what a failing home launch tells us. Both tests that expect home compare `HomeActivity::class.java.name` with `started?.component?.className`. If nothing opens, the message says a class name was expected and null was found. That reads the same whether the splash hung or whether it gave up and showed an error, and those two send whoever reads it to different places.

I put that comparison in one helper, `assertLaunchOpensHome`, which adds the latest toast to the assertion message. With a fetch that fails, the message now begins with "latest toast: Please try again later!", while a splash that hangs silently gives "latest toast: null". The comparison itself is the same, so a launch that passes today passes afterwards. I do not go on to require that no toast appears on the way to home, because an offline launch may well show a notice about the connection, and these lines give me no ground to forbid it.

The third gap is in the offline case. The existing test downloads the default data and hands it to `saveDefaultData` by itself, so it proves that stored data opens home but not that the launcher's own saving is good enough for that. The first test checks one URL and that the settings data exists after an online launch. Neither joins the two halves, and the joined path is what a shop customer goes through: open once with a connection, open again without one.

So I add a case that launches online, stops the server, takes the active network away and launches again, expecting home both times. Here `ApiConfig.baseUrl` can keep pointing at the stopped server, since nothing answers there any more. Taking the network away is needed in both offline tests, so it moves into a small helper, `dropNetwork`, together with its deprecation suppression. The existing offline test keeps its own stored data and its own address, because it covers the state where only the default data has been saved.

Two launches in one test bring a trap. Robolectric keeps started activities in a queue that belongs to the application and not to a single activity, so a leftover intent from the first launch could be mistaken for the result of the second. I empty the queue before going offline, which is why `assertLaunchOpensHome` returns the launcher activity. One limit remains: both launches run in one process, so data that `ApiData` may hold in memory could serve the second launch, and this is not a full restart.

What the tests should pin down is then clear: an error keeps the splash on screen, an online launch opens home and saves the data, and an offline launch opens home from either source of data. One thing still has to be checked when they run, namely that the splash has no delayed retry of its own within those 5 s. If it has one, the longer watch will bring it to light, and that is a question for the splash. The comment at the top of the file also needs to change, since it says that stored default data is written only in the offline test.

@@ -2,8 +2,9 @@
  * Launches MainActivity with Robolectric and follows the splash until it starts another activity,
  * shows a toast, or runs out of time. Each test points ApiConfig.baseUrl at the server, at a path
  * under it that doesn't exist, or at a loopback address with the server stopped. launch() polls
- * the main looper and the shadow's queue of started activities. Stored default data is written
- * only in the offline test, and there it is written before the server stops.
+ * the main looper and the shadow's queue of started activities; after a failed fetch the splash is
+ * followed for longer, with the looper's clock moved on. One offline test stores the default data
+ * itself, the other relies on what a first launch saved; both have it before the server stops.
  */
 package app.lormera.android.ui.activities
 
@@ -16,6 +17,7 @@
 import app.lormera.android.network.ApiData
 import app.lormera.android.network.ApiConfig
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -62,13 +64,37 @@
         return main to started
     }
 
+    /** Launches and requires HomeActivity to open; a failure names the latest toast, if any. */
+    private fun assertLaunchOpensHome(): MainActivity {
+        // The default until is always false, so only a started intent or the deadline ends this
+        // launch.
+        val (main, started) = launch()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("latest toast: $toast", HomeActivity::class.java.name, started?.component?.className)
+        return main
+    }
+
+    /** Requires that no activity is started during a further 5 s of looper time. */
+    private fun assertStartsNothingMore(main: MainActivity) {
+        repeat(50) {
+            // The sleep gives background work time to post to the main looper. Moving the looper's
+            // clock on makes tasks due that were posted with a delay.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNull("started after the error", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Leaves the device without an active network. */
+    @Suppress("DEPRECATION")
+    private fun dropNetwork() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun launcherLoadsTheShopDataAndOpensHome() {
         ApiConfig.baseUrl = server.baseUrl()
-        // The default until is always false, so only a started intent or the deadline ends this
-        // launch.
-        val (_, started) = launch()
-        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+        assertLaunchOpensHome()
         // This URL exists in stored default data only after the fetch from this server has been
         // saved.
         assertEquals(server.baseUrl() + "/api/products", ApiData.getDefaultData(context).api_version_info?.api_ams_wc_get_products?.apiUrl)
@@ -83,6 +109,8 @@
         val (main, started) = launch { ShadowToast.getTextOfLatestToast() != null }
         assertNull(started)
         assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast())
+        // The toast alone doesn't show that the splash stays: a start could still follow it.
+        assertStartsNothingMore(main)
         // single() requires the splash to be the only fragment. Its progress bar is GONE once the
         // fetch has failed.
         val splash = main.supportFragmentManager.fragments.single() as SplashFragment
@@ -96,9 +124,21 @@
         ApiData.getInstance().saveDefaultData(context, URL(server.baseUrl() + "/api/default").readText())
         server.stop()
         ApiConfig.baseUrl = "http://127.0.0.1:9"
-        @Suppress("DEPRECATION")
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val (_, started) = launch()
-        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+        dropNetwork()
+        assertLaunchOpensHome()
+    }
+
+    @Test
+    fun offlineASecondLaunchOpensHomeWithTheDataOfTheFirst() {
+        // The test stores nothing itself: the offline launch has only what the first one saved.
+        ApiConfig.baseUrl = server.baseUrl()
+        val first = assertLaunchOpensHome()
+        // The queue of started activities is shared by both launches, so it is emptied here; the
+        // second launch can then only find an intent of its own.
+        while (shadowOf(first).nextStartedActivity != null) continue
+        // baseUrl keeps pointing at the server, which no longer answers.
+        server.stop()
+        dropNetwork()
+        assertLaunchOpensHome()
     }
 }
